Closing a distribution bar in a circle feed does not take hold at once. The closed id is saved in the background, so a bar rebuilt right after the close can bring back the config the user has just dismissed. The save also looks up the user only when it runs, so an account switch in between files the id under the wrong user. Once a close call returns, every later build must leave that config out, whether it is a CMS config or an ad, and the id must belong to the user who closed it. The stored format must stay as it is.

The closed-id record is what keeps a dismissed bar away, and at present it has a gap at the moment that matters most. recordClosedConfigId does nothing on the calling thread except launch a coroutine on Dispatchers.IO. The store is read, extended and written inside that coroutine, so when closeConfig returns, nothing yet says that the id is closed. The comment on closeConfig admits this: it returns before isConfigClosed can see the id.

The readers have no other source. isConfigClosed and isSourceClosed both fetch the comma-joined string through GlSharePreferencesUtil, split it and test for the id. A build that runs between the close and the end of the write reads the old string and accepts the config again. The cached warp is already gone by then, so a rebuild is a natural next step, and the user sees the bar return straight after dismissing it.

The second weakness sits in the same coroutine. The key is built from RepoHelper.getUid() inside the launched block, once for reading and once more for writing. If the account changes before the block runs, the id lands in the new user's list. If it changes between the two calls, the list of the first user is written over the record of the second. The user who closes the bar is known when recordClosedConfigId is called, so that is where the key should be fixed.

A concrete case shows the gap. Say the user's id is 7, the key is closed_cps_config_id_list_7, and the stored value is "a,b". The user closes "c" and a build starts before the coroutine has run. Today isConfigClosed splits "a,b", does not find "c" and returns false, so the child survives that check. With the change, the pair of that key and "c" is pending before the call returns, the set used by the build holds "c", "a" and "b", and the child is filtered out. When the write ends, the stored value is "a,b,c", just as it is today.

The shortest fix would be to write synchronously inside the close call. I decide against it because the write was evidently put on an IO dispatcher on purpose, and CircleFeedCpsView calls closeConfig and closeMatchTabConfig, most likely from a click handler on the main thread. A store read and write there would trade one problem for another. Keeping the write in the background and making the fact of the close visible in memory gives both properties.

So I add pendingClosedIds, a set of pairs of store key and config id. recordClosedConfigId puts the pair in before it launches, and the coroutine takes it out once storeClosedConfigId has returned. Using the store key rather than the bare id separates users: a close made by user 7 is pending only under that user's key and does not hide anything from user 8.

The order of the two steps in the reader matters. currentClosedIds copies the pending ids first and reads the store second. If it worked the other way round, it could read the store just before the write and look at the pending set just after the removal, and so miss the id in both. With pending first, an id that is already missing from the set has finished its write, so the store read that follows finds it. This relies on getString seeing an earlier putString, which the existing read-append-write already depends on.

I give the pending set its own monitor instead of reusing closedIdLock. closedIdLock is held across the store read and write, so a close that needed it could wait for another close's write to finish. The pending set is locked only for an add, a remove or a short copy. closedIdLock keeps its present job, which is to stop two concurrent writes from losing each other's ids.

If the store write throws, the coroutine never reaches the removal. I leave it that way on purpose, because the id then stays closed in memory although it was not saved. Closing the same id twice in quick succession is also harmless. The set holds one pair, whichever coroutine finishes first removes it, and by then the store contains the id. The second coroutine finds the id present and leaves the store untouched.

closeConfig also has an ordering problem that the pending set would not solve alone. It calls removeCpsConfigWarp before recordClosedConfigId, and that removal probably notifies listeners through CpsConfigRemovedEvent. A listener that rebuilds directly would run before the id is marked. I therefore record first and remove second. The early returns for a null or empty config id stay in front of both calls, so such a call still does nothing.

On the reading side, isConfigClosed and isSourceClosed are the same function written twice, one for a config and one for a CircleItem. Patching the pending lookup into both would duplicate the ordering rule that must not be got wrong. I replace them with the single currentClosedIds. buildAdWarp tests the ad's id against it, so ads and CMS configs follow the same rule.

buildConfigWarp takes the set once, before the filter, instead of reading and splitting the stored string again for every child that reaches the check. All children of one parent are then judged against the same state. A close that arrives after that point is not picked up by the running build, and I accept this: the requirement concerns builds that start after the close has returned. A null id still never counts as closed, because the set contains only non-null strings.

Nothing changes for saved data. The key prefix, the comma separator and the append order are the same, and an id that is already present still causes no write. The signatures that callers use stay as they are, so the calls in CircleFeedCpsView and the createCpsObservable subscribers need no adjustment. What they notice is that a build started after a close no longer offers the closed config.

A test should hold back the IO write, close "c" and check that buildConfigWarp skips the child with that id while the stored value is still "a,b". It should then let the write finish and expect "a,b,c", with the child still skipped. Another case should close an id as user 7, switch to user 8 before the write runs, and expect the id only under the key of user 7. A third should close an ad's id and expect buildAdWarp to give null at once. For closeConfig, a listener that rebuilds during the removal should already find the config closed.

@@ -83,9 +83,15 @@
         private val matchCpsLoadedSquares = linkedSetOf<String>()
 
         /**
-         * Serializes the read-append-write of the closed-id list inside recordClosedConfigId.
+         * Serializes the read-append-write of the stored closed-id list in storeClosedConfigId.
          */
         private val closedIdLock = Any()
+
+        /**
+         * Closes whose store write has not finished yet, as pairs of store key and config id. It is
+         * its own lock, apart from closedIdLock, so closing a bar never waits for a store write.
+         */
+        private val pendingClosedIds = linkedSetOf<Pair<String, String>>()
 
         /**
          * Gathers the ids that match tab configs point to through CONFIG_TYPE_REDBOOK_MAP items,
@@ -236,17 +242,18 @@
         }
 
         /**
-         * A null or empty config id does nothing, not even removing the warp. Otherwise the
-         * square's default warp goes at once, while the id is written on a background coroutine,
-         * so closeConfig returns before isConfigClosed can see the id.
+         * A null or empty config id does nothing, not even removing the warp. Otherwise the id
+         * counts as closed first and the square's default warp goes second, so a rebuild set off
+         * by CpsConfigRemovedEvent already leaves the config out. Only the store write is left to
+         * a background coroutine.
          */
         fun closeConfig(squareId: String?, configId: String?) {
             configId ?: return
             if (configId.isEmpty()) {
                 return
             }
+            recordClosedConfigId(configId)
             removeCpsConfigWarp(squareId) // 关闭当前默认分发条，设置为无
-            recordClosedConfigId(configId)
         }
 
         /**
@@ -455,32 +462,72 @@
         }
 
         /**
-         * Appends the id to the comma-joined per-user closed list on an IO coroutine; the lock
-         * keeps two concurrent closes from losing each other's ids. An id that is already present
-         * leaves the store untouched.
+         * Marks the id as closed for the current user. currentClosedIds reports it before this
+         * returns, and the store write follows on an IO coroutine. The key is built up front, so
+         * the id belongs to the user who closed the bar even if the account changes before the
+         * write runs.
          */
         private fun recordClosedConfigId(configId: String) {
+            val key = closedIdsKey()
+            val pendingClose = key to configId
+            synchronized(pendingClosedIds) {
+                pendingClosedIds.add(pendingClose)
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                synchronized(closedIdLock) {
-                val key = CLOSED_CPS_CONFIG_ID_LIST + RepoHelper.getUid()
-                val stored = GlSharePreferencesUtil.getString(
+                storeClosedConfigId(key, configId)
+                // Reached only after the write; if it throws, the id stays closed in memory.
+                synchronized(pendingClosedIds) {
+                    pendingClosedIds.remove(pendingClose)
+                }
+            }
+        }
+
+        /**
+         * Appends the id to the comma-joined list under the key; the lock keeps two concurrent
+         * closes from losing each other's ids. An id that is already present leaves the store
+         * untouched.
+         */
+        private fun storeClosedConfigId(key: String, configId: String) {
+            synchronized(closedIdLock) {
+                val storedIds = readStoredClosedIds(key)
+                if (configId in storedIds) return
+                GlSharePreferencesUtil.putString(
                     AppContextHolder.getContext(),
                     key,
-                    null
+                    (storedIds + configId).joinToString(",")
                 )
-                // No stored value starts an empty list.
-                val closedList = stored?.split(",")?.toMutableList() ?: mutableListOf()
-                if (!closedList.contains(configId)) {
-                    closedList.add(configId)
-                    GlSharePreferencesUtil.putString(
-                        AppContextHolder.getContext(),
-                        CLOSED_CPS_CONFIG_ID_LIST + RepoHelper.getUid(),
-                        closedList.joinToString(",")
-                    )
-                }
-                }
-            }
-        }
+            }
+        }
+
+        /**
+         * All ids the current user has closed, including those still waiting to be written. The
+         * pending ids are copied before the store is read: an id that has already left the pending
+         * set is then sure to be in the store.
+         */
+        private fun currentClosedIds(): Set<String> {
+            val key = closedIdsKey()
+            val closedIds = synchronized(pendingClosedIds) {
+                pendingClosedIds
+                    .filter { it.first == key }
+                    .mapTo(linkedSetOf<String>()) { it.second }
+            }
+            closedIds.addAll(readStoredClosedIds(key))
+            return closedIds
+        }
+
+        /**
+         * No stored value gives an empty list.
+         */
+        private fun readStoredClosedIds(key: String): List<String> {
+            val stored = GlSharePreferencesUtil.getString(
+                AppContextHolder.getContext(),
+                key,
+                null
+            )
+            return stored?.split(",") ?: emptyList()
+        }
+
+        private fun closedIdsKey(): String = CLOSED_CPS_CONFIG_ID_LIST + RepoHelper.getUid()
     }
 
     // ==================== EXT 配置 ====================
@@ -713,6 +760,9 @@
             children.sortWith(WeightDescComparator())
         }
 
+        // Read once, so that all children are judged against the same closed ids.
+        val closedIds = currentClosedIds()
+
         // A child with a non-blank ext must pass the role check. Every child needs the four style
         // fields, an allowed install state and an open state. distinctBy then keeps only the
         // first, heaviest, child of each type. Example: UPDATE 10, DOWNLOAD 8 and DOWNLOAD 5 leave
@@ -726,7 +776,7 @@
                 }
                 if (!hasRequiredExt(config)) return@filter false
                 if (!isInstallAllowed(context, config, game)) return@filter false
-                if (isConfigClosed(config)) return@filter false
+                if (config.id in closedIds) return@filter false
                 // With applyExposeLimit on, any config at its limit is dropped.
                 if (applyExposeLimit && isConfigExposeLimited(config, game)) return@filter false
                 // With it off, a config at its limit stays only if this session already counted
@@ -819,7 +869,7 @@
             .firstOrNull() ?: return null
 
         val configSource = CircleItem.BeidouAdItem(beidou)
-        if (isSourceClosed(configSource) || isSourceExposeLimited(configSource)) {
+        if (configSource.id in currentClosedIds() || isSourceExposeLimited(configSource)) {
             return null
         }
 
@@ -853,37 +903,6 @@
                 !ext.cpsTitle.isNullOrEmpty() &&
                 !ext.cpsSubTitle.isNullOrEmpty() &&
                 !ext.cpsButtonText.isNullOrEmpty()
-    }
-
-    /**
-     * Splits the stored comma-joined list and tests for an exact id match; no id or no stored list
-     * gives false.
-     */
-    private fun isConfigClosed(config: AppConfigEntity?): Boolean {
-        val configId = config?.id ?: return false
-        val key = CLOSED_CPS_CONFIG_ID_LIST + RepoHelper.getUid()
-        val stored = GlSharePreferencesUtil.getString(
-            AppContextHolder.getContext(),
-            key,
-            null
-        )
-        val closedList = stored?.split(",")?.toMutableList() ?: mutableListOf()
-        return configId in closedList
-    }
-
-    /**
-     * Same lookup as isConfigClosed, keyed by the source's id.
-     */
-    private fun isSourceClosed(configSource: CircleItem?): Boolean {
-        val sourceId = configSource?.id ?: return false
-        val key = CLOSED_CPS_CONFIG_ID_LIST + RepoHelper.getUid()
-        val stored = GlSharePreferencesUtil.getString(
-            AppContextHolder.getContext(),
-            key,
-            null
-        )
-        val closedList = stored?.split(",")?.toMutableList() ?: mutableListOf()
-        return sourceId in closedList
     }
 
     /**
